The hourly list on the lock screen takes its temperature unit, clock style and zone offset once, when it is built, and never again. If the user switches between Fahrenheit and Celsius or between 12- and 24-hour time while the page is shown, the rows keep the old format until the whole adapter is thrown away and rebuilt. The list should accept new display settings at any time and redraw its rows with them. Setting a value it already has should not cause a redraw. The current constructor and refresh behaviour must stay as they are.

Today the adapter copies offsetMillis, isFahrenheit and is12Hour into fields in its constructor, and onBindViewHolder reads them on every bind. The time text is built from the hour's epoch seconds times 1000, the offset and either "h a" or "HH:mm". The temperature is either the raw value or WeatherUtils.toCelsius of it, rounded, with "°" after it. Nothing outside the constructor can change those three fields. The header comment says so: the unit, clock style and zone offset are fixed at construction.

That is the gap. The only way for a host to show a new unit or clock style is to build a new HourlyAdapter and attach it to the RecyclerView again. That resets scroll position and state and means rebuilding the adapter just to change formatting. The list data already has its own update path through refresh(). The display settings have none.

Since onBindViewHolder already reads the fields fresh on each bind, the fix is small. The fields only need to become writable from outside, and the rows need rebinding after a write. I am adding public setters for each of the three values: setFahrenheit, setTwelveHour and setOffsetMillis. I am also adding setDisplayOptions, which sets the unit and clock style together. A settings screen that changes both at once then triggers one redraw, not two.

Each setter first compares the incoming value with the current field and returns early when they match. A host that pushes its settings on every resume, whether or not anything changed, then causes no needless rebind. When the value does differ, the setter stores it and calls refresh(), which calls notifyDataSetChanged.

I considered notifyItemRangeChanged(0, getItemCount()) instead, since a format change never changes the number of rows. That is risky here, though. The adapter keeps the caller's hour list by reference, and getItemCount returns hours.size() live. If the caller has added or removed entries but not yet called refresh(), the count given to notifyItemRangeChanged would not match what the RecyclerView believes it holds, and that can lead to an inconsistency error. notifyDataSetChanged makes no such claim, and it is exactly what refresh() already does. Reusing refresh() keeps one redraw path in the class and matches how the one existing caller already updates the list.

Here is one example. Take an hour with time 1,700,000,000 seconds, offset 0 and temperature 71.6, shown with isFahrenheit true and is12Hour false. Under the present code the row reads "22:13" and "72°" for as long as the adapter lives. With the new setters, setTwelveHour(true) followed by the redraw makes the same row read "10 PM", because the "h a" pattern applies to 1,700,000,000,000 ms. setFahrenheit(false) sends 71.6 through WeatherUtils.toCelsius before rounding. If that is the usual conversion, as it probably is, the row shows "22°". Calling setFahrenheit(true) again on an adapter that is already in Fahrenheit returns early, and nothing is redrawn.

There are a few edge cases. An empty list is fine, because notifyDataSetChanged on zero items does no harm. setOffsetMillis takes the same int type as the constructor, so the value means the same thing; it goes straight to DateFormatter.format as before. In setDisplayOptions, the early return applies only when both values already match. If only one differs, both are written and a single refresh follows. Rebinding also installs a fresh touch listener on each row. That is harmless, because the comment in onBindViewHolder already says each bind replaces the earlier listener. The listener reads the position at touch time, so the pager behaviour is unchanged.

Callers see no difference. LockScreenPagerAdapter constructs the adapter with utcOffsetMillis, isFahrenheit and isTwelveHourFormat, passes null for the action handler, and then calls refresh(). The constructor signature, the field defaults and refresh() all stay as they are, so that code compiles and behaves the same. The new methods are purely additive. The action handler parameter is still unused, and I am not touching it here because it has nothing to do with display settings.

The comments need to follow. The header comment's claim that the three values are fixed at construction becomes false, so I am rewording it to say they start from the constructor and can be changed later, with a redraw. The class javadoc gains a sentence saying the unit and clock style can be switched while the list is shown. The offsetMillis and is12Hour field comments each get a note naming the setter that changes them. isFahrenheit gets a short comment of its own saying what the flag means and how to change it, so all three settings are documented alike.

A test should pin down these behaviours. After construction with isFahrenheit true, binding an hour at 71.6 gives "72°". After setFahrenheit(false) the adapter notifies its observers once, and a rebind shows the Celsius value. A second setFahrenheit(false) notifies no observers. With a registered AdapterDataObserver, onChanged should be counted once per real change. setDisplayOptions with both values changed should count one call, not two. setTwelveHour should switch the bound text for 1,700,000,000 seconds at offset 0 between "22:13" and "10 PM" in an English locale. setOffsetMillis should shift the bound time by the given amount.

I am not going to make the fields final-with-rebuild or add listeners for a settings store. The adapter should not know where the settings come from. It only needs to accept new values and redraw, and the host decides when to push them.

@@ -1,6 +1,7 @@
 /*
  * Keeps the caller's hour list by reference and binds one row per entry. The unit, clock style and
- * zone offset are fixed at construction. Each bound row gets a touch listener that asks the page's
+ * zone offset start from the constructor's values and can be changed later; a change that differs
+ * from the current value redraws the rows. Each bound row gets a touch listener that asks the page's
  * PagerLifecycle, when one is given, to keep the parent from taking the gesture.
  */
 package braritia.accuwaether.weatherforecast.weatherlive.lockscreen;
@@ -24,19 +25,25 @@
 
 /**
  * The hours of a forecast: local time, icon and temperature in the chosen unit. Touching a row
- * keeps the page's pager from taking the drag.
+ * keeps the page's pager from taking the drag. The unit and clock style can be switched while the
+ * list is shown.
  */
 public class HourlyAdapter extends RecyclerView.Adapter<HourlyAdapter.HourViewHolder> {
     private Context context;
     private ArrayList<DataHour> hours;
     /**
      * The zone offset in milliseconds. It is handed with each hour's time to DateFormatter.format.
+     * Changed later through setOffsetMillis.
      */
     private int offsetMillis;
+    /**
+     * When true, temperatures are shown as given; when false, they go through
+     * WeatherUtils.toCelsius first. Changed later through setFahrenheit or setDisplayOptions.
+     */
     private boolean isFahrenheit;
     /**
      * When true, the pattern "h a" gives times like "3 PM" in an English locale. When false,
-     * "HH:mm" gives "15:00".
+     * "HH:mm" gives "15:00". Changed later through setTwelveHour or setDisplayOptions.
      */
     private boolean is12Hour;
     private PagerLifecycle pagerLifecycle;
@@ -52,6 +59,54 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the temperature unit. The rows are redrawn only when the unit actually changes.
+     */
+    public void setFahrenheit(boolean isFahrenheit) {
+        if (this.isFahrenheit == isFahrenheit) {
+            return;
+        }
+        this.isFahrenheit = isFahrenheit;
+        refresh();
+    }
+
+    /**
+     * Switches between "h a" and "HH:mm" times. The rows are redrawn only when the style actually
+     * changes.
+     */
+    public void setTwelveHour(boolean is12Hour) {
+        if (this.is12Hour == is12Hour) {
+            return;
+        }
+        this.is12Hour = is12Hour;
+        refresh();
+    }
+
+    /**
+     * Changes the zone offset in milliseconds. The rows are redrawn only when the offset actually
+     * changes.
+     */
+    public void setOffsetMillis(int offsetMillis) {
+        if (this.offsetMillis == offsetMillis) {
+            return;
+        }
+        this.offsetMillis = offsetMillis;
+        refresh();
+    }
+
+    /**
+     * Sets the unit and clock style together with at most one redraw, for hosts that change both
+     * at once.
+     */
+    public void setDisplayOptions(boolean isFahrenheit, boolean is12Hour) {
+        if (this.isFahrenheit == isFahrenheit && this.is12Hour == is12Hour) {
+            return;
+        }
+        this.isFahrenheit = isFahrenheit;
+        this.is12Hour = is12Hour;
+        refresh();
     }
 
     @Override
